The audio card on the device information screen gives no trace of how it reaches what it shows. Vibrate can read "no" when the ringer vibrate setting is a value the card does not handle. The volume bar can show an odd percentage when the ring stream reports no usable maximum. Neither leaves anything in the log. When the card and the real device settings disagree, there is no way to see the raw volume, ringer state, vibrate setting or mode behind the display. I want enough log output to diagnose such reports without changing anything the card or its property dialog shows.

The class builds its card from a few values. In refreshData it takes the ring stream's StreamData for the bar and percentage text, reads the ringer-mode toggle's StateData for the label, and combines api.getRingerVibrateSettingValue() with stateData.value == 1 to decide the vibrate yes/no. It then puts api.getMode() into right2. The property dialog in getPropertyItems queries the API afresh and lists every stream as "percent% (volume/max)". None of these steps logs anything. The only evidence of what happened is the final text on screen, and that text has already lost the raw inputs.

Several things can go wrong quietly. The audio API and the ringer toggle come from ApiHandler.getAudio and Toggles.getRingerModeToggle. Those factories probably pick a version-specific implementation, so the first thing to know about a misbehaving device is which implementation was chosen. The vibrate expression treats every ringer vibrate value other than VIBRATE_SETTING_ON and VIBRATE_SETTING_ONLY_SILENT as "no". A vendor value outside the three documented settings therefore shows as "no" exactly as VIBRATE_SETTING_OFF does. The percentage comes from StreamData.getVolumePercent(), and a stream whose maximum volume is zero or negative would give a meaningless bar with no hint of the cause.

I plan to use android.util.Log with a single private TAG constant. That is the plain platform logger, and the class already depends on the Android framework throughout. I keep the tag short, "AudioInfo", well inside the platform's tag length limit. There are two levels. Genuinely suspicious states go to Log.w without a guard, so they appear in a normal logcat. Routine dumps of values go to Log.d and only run inside Log.isLoggable(TAG, Log.DEBUG). The card is refreshed repeatedly while the screen is open, and string building on every refresh is wasteful when nobody is listening. The default level for an unset tag is INFO, so these debug lines stay quiet until someone enables the tag. I say so in the comment on TAG.

In the constructor I log the concrete class names of api and ringermodeToggle at debug level. Both fields are assigned just before, so the lines add no new failure path beyond what the assignment already implies. refreshData dereferences both fields anyway.

In refreshData I pull the vibrate decision into a local boolean, vibrate, and leave the expression itself untouched. The same value feeds StringUtil.getYesNoText and the debug line, so the logged decision cannot drift from the displayed one. Next to it I check whether ringerVibrate matches none of VIBRATE_SETTING_OFF, VIBRATE_SETTING_ON and VIBRATE_SETTING_ONLY_SILENT, and warn that it will be shown as no. I also warn when the ring stream's getMaxVolume() is zero or below, and include the raw volume and the computed percent. This comparison assumes getMaxVolume() returns a number, which it almost certainly does since it mirrors the platform's stream maximum. That still has to be checked against StreamData. At the end of the method one debug line records the ring volume as volume/max with the percent, the ringer label and state value, the raw vibrate setting with the resulting decision, and the mode text that went into right2.

Two examples. Take ringerVibrate equal to VIBRATE_SETTING_ONLY_SILENT with a ringer state value of 0. Today left2 reads "no" and nothing is logged. Afterwards left2 still reads "no", no warning fires because the value is known, and with debug enabled the line shows the setting together with "vibrate false". Now take a device that returns a value outside the three settings, for example -1. Today that also reads "no" silently. Afterwards the card is the same, and the log carries "Unexpected ringer vibrate setting -1, vibrate is shown as no".

In getPropertyItems the stream loop gets the same treatment. Each stream with a positive maximum has its name, volume, maximum and percent logged at debug level, a stream with no positive maximum gets a warning instead, and after the loop one debug line gives the item count along with forReport and includeSensitive. forReport and includeSensitive do not change the items today, but logging them helps when a report looks different from the on-screen dialog. No stream values are sensitive in any real sense, so logging them regardless of includeSensitive is acceptable.

I considered guarding refreshView against a null view and logging there. That would turn today's NullPointerException into a silent return, which is a behaviour change rather than diagnostics. The comment at the top of the class already states the ordering rule, so I leave it alone. I also do not log in the click handler. Opening the popup reveals nothing about the audio state.

Nothing visible changes. progress, progressText, left1, left2 and right2 get the same values, right1 still stays null, and the tab list holds the same entries in the same order. The construction of AudioInfo from an activity keeps its signature. A test should pin down that left2 gives the same yes/no for each combination of vibrate setting and ringer state value as before. With a stubbed StreamData whose maximum is 0, it should check that refreshData completes and one warning goes to the tag. With debug logging off, it should check that no debug string building is needed for correct output.

@@ -9,6 +9,7 @@
 package com.norbetra.android.elixir.information.device;
 
 import android.media.AudioManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +41,12 @@
 
 public class AudioInfo extends DeviceInfo {
 
+    /**
+     * Log tag for the audio card. Warnings are always written; debug output is only produced when
+     * this tag is enabled for debug level, for example with setprop log.tag.AudioInfo DEBUG.
+     */
+    private static final String TAG = "AudioInfo";
+
     protected AudioApi api;
     /**
      * Ringer-mode toggle fetched once in the constructor and reused by refreshData and
@@ -64,6 +71,10 @@
 	super(activity);
 	api = ApiHandler.getAudio(activity);
 	ringermodeToggle = Toggles.getRingerModeToggle(activity);
+	if (Log.isLoggable(TAG, Log.DEBUG)) {
+	    Log.d(TAG, "Using audio api " + api.getClass().getName() + " and ringer mode toggle "
+		    + ringermodeToggle.getClass().getName());
+	}
     }
 
     @Override
@@ -95,6 +106,10 @@
 	progress = streamData.getVolumePercent();
 	// For example, a ring-stream percent of 60 gives the text 60%.
 	progressText = progress + "%";
+	if (streamData.getMaxVolume() <= 0) {
+	    Log.w(TAG, "Ring stream reports maximum volume " + streamData.getMaxVolume() + " (volume " + streamData.getVolume()
+		    + ", percent " + progress + ")");
+	}
 
 	// Read once and used both for the ringer-mode label and for the vibrate decision below.
 	StateData stateData = ringermodeToggle.getStateData();
@@ -103,13 +118,25 @@
 
 	// Vibrate reads yes when the ringer vibrate setting is VIBRATE_SETTING_ON, or when it is
 	// VIBRATE_SETTING_ONLY_SILENT and the ringer toggle's state value equals 1; any other
-	// combination reads no.
+	// combination reads no. A setting outside the three known values is logged as a warning.
 	int ringerVibrate = api.getRingerVibrateSettingValue();
+	boolean vibrate = (ringerVibrate == AudioManager.VIBRATE_SETTING_ON)
+		|| ((ringerVibrate == AudioManager.VIBRATE_SETTING_ONLY_SILENT) && (stateData.value == 1));
+	if ((ringerVibrate != AudioManager.VIBRATE_SETTING_OFF) && (ringerVibrate != AudioManager.VIBRATE_SETTING_ON)
+		&& (ringerVibrate != AudioManager.VIBRATE_SETTING_ONLY_SILENT)) {
+	    Log.w(TAG, "Unexpected ringer vibrate setting " + ringerVibrate + ", vibrate is shown as no");
+	}
 	left2 = StringUtil.fromHtml("<b>" + activity.getString(R.string.info_device_audio_vibrate) + "</b> "
-		+ StringUtil.getYesNoText(activity, ((ringerVibrate == AudioManager.VIBRATE_SETTING_ON) || ((ringerVibrate == AudioManager.VIBRATE_SETTING_ONLY_SILENT) && (stateData.value == 1)))));
+		+ StringUtil.getYesNoText(activity, vibrate));
 
 	// The audio mode text goes to the second right-hand line.
 	right2 = api.getMode();
+
+	if (Log.isLoggable(TAG, Log.DEBUG)) {
+	    Log.d(TAG, "refreshData: ring volume " + streamData.getVolume() + "/" + streamData.getMaxVolume() + " (" + progress
+		    + "%), ringer mode '" + stateData.label + "' value " + stateData.value + ", ringer vibrate setting "
+		    + ringerVibrate + " -> vibrate " + vibrate + ", mode '" + right2 + "'");
+	}
     }
 
     @Override
@@ -165,9 +192,20 @@
 	// colon. The value is the percent followed by the raw volume over the maximum; for example,
 	// volume 5 of a maximum of 7 gives the percent followed by (5/7).
 	for (StreamData stream : api.getStreamData()) {
+	    if (stream.getMaxVolume() <= 0) {
+		Log.w(TAG, "Stream " + stream.getName() + " reports maximum volume " + stream.getMaxVolume() + " (volume "
+			+ stream.getVolume() + ", percent " + stream.getVolumePercent() + ")");
+	    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+		Log.d(TAG, "Stream " + stream.getName() + ": volume " + stream.getVolume() + "/" + stream.getMaxVolume() + " ("
+			+ stream.getVolumePercent() + "%)");
+	    }
 	    new PropertyAdapter.PropertyItem(activity, stream.getName() + ":").value(
 		    stream.getVolumePercent() + "% (" + stream.getVolume() + "/" + stream.getMaxVolume() + ")")
 		    .help(R.string.audio_volume_help).add(items);
+	}
+	if (Log.isLoggable(TAG, Log.DEBUG)) {
+	    Log.d(TAG, "getPropertyItems: " + items.size() + " items (forReport=" + forReport + ", includeSensitive="
+		    + includeSensitive + ")");
 	}
 
 	// Every entry lands in one tab under the information heading.
